The tooltip test repeats itself in ways that make it hard to read and a little too trusting. The rule for which shell counts as a tooltip is written twice, each scenario takes its own snapshot of open shells by hand, and the HTML text widget is looked up twice under its full package name. The HTML snapshot is also taken before the typing pause, so any shell opening in that pause can pass for the tooltip. State each rule once, and accept only shells that were not yet open at the moment of the hover. Every existing check must stay.

The test works by elimination: it remembers which shells the display has, fakes a mouse hover, and takes a visible shell outside that memory as the tooltip. That is sound, but the three steps are spread over the scenario code. Each scenario must remember to take its snapshot, keep it in a variable, hover, and then hand the right variable to `tooltip`. With `before` and `before2` in one method, passing the wrong one compiles without complaint.

The rule itself is also duplicated. In `tooltip` the condition `s.isVisible() && !before.contains(s)` stands once in the `anyMatch` that the wait polls and once in the `filter` that fetches the shell. If someone tightens one and forgets the other, the wait can succeed on one shell while the fetch returns another, or finds none and fails in `get()`. I want one private method that yields the qualifying shells, with the wait asking whether there is any and the fetch taking the first.

The snapshot timing is more than a matter of taste. In the HTML scenario `before2` is filled before `setText`, and then the test sleeps 1500 ms so that the text reaches the `KString`. The hover comes only after that. Any shell that is created and becomes visible in that window is outside `before2`, so it qualifies as the tooltip although no hover caused it. In the tree scenario the gap is small, only the step from one UI call to the next, but it has the same shape.

The natural owner of the snapshot is `hover`. It already runs on the UI thread, where `display().getShells()` has to be called, and it knows the exact moment that matters. If it records the shells immediately before `notifyListeners` and returns them, a caller cannot take the snapshot too early or forget it. The order inside the method is important: the listeners are called at once, so a snapshot taken after the event could already contain the tooltip and would then exclude it.

I considered a helper that accepts the hover as a `Runnable` and does everything, snapshot, hover and wait. It reads well, but it narrows what the passed code may throw, and the lookups through `tree`, `item` and `find` would have to fit that. Returning the set from `hover` lets me keep using `sync`, which already accepts a body that calls `IDE.openEditor` and so tolerates checked exceptions. It also keeps `tooltip(Set<Shell>)` with the signature it has today.

Take the tree scenario with a workbench shell W open and the item at (0, 18). Today the set {W} is taken in one UI call, and a second call sends the hover to (2, 20). Afterwards one UI call finds the item, computes the same (2, 20), records {W} and sends the event. If the tooltip T appears, both forms return T, since it is visible and not in the set. Finding the item and hovering over it stay together in one UI call, so the tree cannot be rebuilt between reading the bounds and using them.

Now the HTML scenario, with W and the editor shell S open, and suppose some popup P opens during the pause. Today `before2` is {W, S}, so P qualifies at once; `tooltip` may return P, and the search for a `Browser` then looks in the wrong shell. With the snapshot taken at the hover, the set is {W, S, P} and only T can qualify. When no P exists, the set is {W, S} either way and the result is the same.

The later snapshot has one consequence that I accept. The set holds every shell that `getShells` lists, visible or not. If the tooltip's own shell were created hidden during the typing pause and merely shown by the hover, it would now be excluded. The tooltip class probably builds its shell in response to the hover, but this is worth confirming when the test is run. A shell that opens after the hover for some unrelated reason can still be mistaken for the tooltip, just as now.

The text widget needs only one lookup. The code calls `find` with the fully qualified `com.zaltenex.text.KStringStyledText` once to set the text and again to hover. Both calls search the same shell with a predicate that accepts anything, so I can fetch the widget once through `sync` and use it for both. That relies on the composite keeping its text widget while the text is propagated, which it probably does; if it did not, hovering over a disposed widget would fail loudly. With an import, the type reads like every other one here.

Building the editor shell is plain setup that pushes the actual steps of the HTML scenario apart. Moved into a UI-thread method that takes the model and the initial HTML, it leaves the scenario as open, type, wait, hover, check. The constructor arguments, the 400 by 200 size and the parent from `workbenchShell()` stay as they are. The initial text is passed by the caller, so "<b>Bold</b> text" and "<b>Bold</b> words" remain close together and the difference that the final match depends on is easy to see.

I do not split the two scenarios into separate test methods. They share the module model from `moduleProject`, and a split would need a second project or shared state, which is another decision with its own cost. The single method also keeps its name. What has to move along is the wording: the introductory comment says that the test takes the snapshots, and it should now say that `hover` does.

The checks themselves must come out untouched. The first tooltip still has to contain exactly one `Label` reading "Saves the form", and the second still has to satisfy the same pattern over the browser's content, including "words". The pause stays at 1500 ms, because the text takes 500 ms after the last key to arrive. The try block still starts right after the editor shell opens, so the shell is disposed even when a wait fails. No new case is needed, since the two scenarios already exercise every helper; what is pinned more firmly is that a tooltip has to be a shell that was not there when the hover was sent.

@@ -2,8 +2,8 @@
  * Checks two kinds of tooltip by faking a mouse hover and waiting for a new visible shell. In a
  * panel editor, hovering over a tree element must show a shell with one label holding that
  * element's description. Hovering over an HTML text editor must show a shell whose browser holds
- * the edited HTML. The test snapshots the display's shells before each hover, and `tooltip` treats
- * any visible shell outside that snapshot as the tooltip.
+ * the edited HTML. `hover` snapshots the display's shells right before it sends its event, and
+ * `tooltip` treats any visible shell outside that snapshot as the tooltip.
  */
 package com.zaltenex.swt;
 
@@ -14,6 +14,7 @@
 import com.zaltenex.panel.prop.EUIButton;
 import com.zaltenex.project.ModuleModel;
 import com.zaltenex.prop.editor.dialog.RawTextEditorComposite;
+import com.zaltenex.text.KStringStyledText;
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.StringProp;
 import com.galvedor.text.KString;
@@ -47,22 +48,46 @@
 		run(() -> page().closeAllEditors(false));
 	}
 
-	/** UI thread: hover over a point of a control, as the mouse resting there does. */
-	private static void hover(Control c, int x, int y) {
+	/**
+	 * UI thread: hover over a point of a control, as the mouse resting there does.
+	 *
+	 * @return the shells open just before the hover, for {@link #tooltip}
+	 */
+	private static Set<Shell> hover(Control c, int x, int y) {
+		// Taken before the event, as the listeners may open the tooltip at once; the workbench and
+		// editor shells are open by now, so they never count as the tooltip.
+		Set<Shell> before = Set.of(display().getShells());
 		// Only the coordinates are set, relative to the control; notifyListeners calls the hover
 		// listeners at once, on the calling UI thread.
 		Event e = new Event();
 		e.x = x;
 		e.y = y;
 		c.notifyListeners(SWT.MouseHover, e);
+		return before;
 	}
 
 	/** Wait for a tooltip shell (not one of those open before) and return it. */
 	private static Shell tooltip(Set<Shell> before) throws InterruptedException {
 		// The condition only says whether a new shell exists, so the display is queried again to
 		// get it; if several appear, the first one that getShells lists is returned.
-		waitUntil("a tooltip", () -> Stream.of(display().getShells()).anyMatch(s -> s.isVisible() && !before.contains(s)));
-		return sync(() -> Stream.of(display().getShells()).filter(s -> s.isVisible() && !before.contains(s)).findFirst().get());
+		waitUntil("a tooltip", () -> newShells(before).findAny().isPresent());
+		return sync(() -> newShells(before).findFirst().get());
+	}
+
+	/** UI thread: the visible shells that are not among those open before, in the order of getShells. */
+	private static Stream<Shell> newShells(Set<Shell> before) {
+		return Stream.of(display().getShells()).filter(s -> s.isVisible() && !before.contains(s));
+	}
+
+	/** UI thread: open a shell that holds only an editor of the given HTML text. */
+	private static Shell openHtmlEditor(ModuleModel model, String html) {
+		Shell s = new Shell(workbenchShell());
+		s.setLayout(new FillLayout());
+		new RawTextEditorComposite(s, SWT.NONE, new KString(KString.Type.HTML, html, true), true, false, model, null, null, () -> {
+		});
+		s.setSize(400, 200);
+		s.open();
+		return s;
 	}
 
 	@Test
@@ -72,39 +97,23 @@
 		b1.addProp2(new StringProp(Atom.DESCR, "Saves the form"));
 		IFile file = panel(model, "p", b1);
 		IEditorPart editor = sync(() -> IDE.openEditor(page(), file));
-		// Taken before the hover, so the editor and workbench shells never count as the tooltip.
-		Set<Shell> before = sync(() -> Set.of(display().getShells()));
-		run(() -> {
+		Shell tip = tooltip(sync(() -> {
 			TreeItem item = item(tree(editor).getItems(), "b1");
 			// The item's bounds are relative to the tree, so the hover goes to the tree two pixels
 			// inside the item: an item at (0, 18) is hovered at (2, 20).
 			Rectangle r = item.getBounds();
-			hover(item.getParent(), r.x + 2, r.y + 2);
-		});
-		Shell tip = tooltip(before);
+			return hover(item.getParent(), r.x + 2, r.y + 2);
+		}));
 		assertTrue(sync(() -> all(tip, Label.class, l -> l.getText().equals("Saves the form")).size() == 1));
 		// Closed here so that it is no longer visible when the second snapshot is taken.
 		run(tip::close);
 
-		Shell shell = sync(() -> {
-			Shell s = new Shell(workbenchShell());
-			s.setLayout(new FillLayout());
-			new RawTextEditorComposite(s, SWT.NONE, new KString(KString.Type.HTML, "<b>Bold</b> text", true), true, false, model, null, null, () -> {
-			});
-			s.setSize(400, 200);
-			s.open();
-			return s;
-		});
+		Shell shell = sync(() -> openHtmlEditor(model, "<b>Bold</b> text"));
 		try {
-			// Taken after the editor shell opened, so that shell is excluded as well.
-			Set<Shell> before2 = sync(() -> Set.of(display().getShells()));
-			run(() -> {
-				com.zaltenex.text.KStringStyledText text = find(shell, com.zaltenex.text.KStringStyledText.class, x -> true);
-				text.setText("<b>Bold</b> words");
-			});
+			KStringStyledText text = sync(() -> find(shell, KStringStyledText.class, x -> true));
+			run(() -> text.setText("<b>Bold</b> words"));
 			Thread.sleep(1500); // the text reaches the KString (and its tooltip) 500 ms after the last key
-			run(() -> hover(find(shell, com.zaltenex.text.KStringStyledText.class, x -> true), 5, 5));
-			Shell html = tooltip(before2);
+			Shell html = tooltip(sync(() -> hover(text, 5, 5)));
 			// String.valueOf turns a null script result into "null" instead of failing; (?s) lets
 			// .* span line breaks, and the match needs "words", so a tooltip still showing the
 			// first text does not pass.
